The overflow popup is meant to sit shifted left by its own width, but on some support library versions it stays at the default position. The code finds the list popup's fields and methods with lookups that only search the exact runtime class. When that object is a subclass of the class that declares them, the lookup fails, the error is swallowed, and the offset is never applied. The popup should be moved wherever the members exist anywhere in the object's class hierarchy. When they cannot be found, the popup should stay where it was shown, as it does today.

When the overflow button is clicked, the listener builds a support PopupMenu and reaches its private `mPopup` field by reflection. If that works, it shows the popup and then tries to move the list left by its own width. It reads `mPopup` again, this time from the helper object. It calls `getWidth` on the list popup, passes the negated width to `setHorizontalOffset`, and calls `show` again so the new offset takes effect. Any exception in that second stage is caught and ignored, so the popup simply stays where it first appeared.

The weakness is in how those members are found. The field is looked up with `menuHelper.getClass().getDeclaredField("mPopup")`. The three methods are looked up with `listPopupClass.getDeclaredMethod(...)`, where `listPopupClass` is `listPopup.getClass()`. Both `getDeclaredField` and `getDeclaredMethod` search only the exact class given. They never look at superclasses. The field's declared type only promises some class that has `getWidth`, `setHorizontalOffset` and `show`. The object actually stored there can be a subclass that inherits those methods rather than declaring them, and support library versions probably differ on exactly this. In that case `getDeclaredMethod("getWidth")` throws `NoSuchMethodException`, the catch block swallows it, and the shift never happens. Nothing reports it, so the popup just opens in the wrong place.

One way out is to switch the methods to `getMethod`, which does search inherited members. But it only finds public ones, and it has no counterpart for a private field such as `mPopup`, which needs `getDeclaredField` at the level that declares it. A public method found through `getMethod` can also still fail `invoke` if its declaring class is not accessible from this package. I would rather walk the superclass chain myself, asking each level for its declared member and stopping at the first match. That handles the field and the methods the same way. It also keeps today's result whenever the runtime class declares the member itself, because that is the first level checked.

So I add two small private static helpers, `findField` and `findMethod`, each looping from the given class up through `getSuperclass()` until it reaches null. `findField` throws `NoSuchFieldException` and `findMethod` throws `NoSuchMethodException` when nothing matches. The existing catch-all therefore still leaves the popup untouched, and the caller sees no change in failure behaviour. `findMethod` also calls `setAccessible(true)` on what it returns. The field is already made accessible before use, and a method inherited from a class that is not public here would otherwise fail at `invoke` even though it was found. The helpers take raw `Class` parameters to match the raw `Class` and `Class[]` the method already uses, and `findMethod` takes the argument types as varargs so the existing `argTypes` array can be passed straight through. The only new import is `java.lang.reflect.Method`.

While I am in this block I also resolve all three methods before invoking any of them. Today, if `getWidth` and `setHorizontalOffset` resolve but `show` does not, the offset is set but never applied, which leaves the popup in a half-adjusted state. Resolving first means either the whole adjustment happens or none of it does. The order of the calls that do run stays the same: read the width, set the negative offset, show again.

The first reflection step is a different case. It reads `mPopup` straight from `PopupMenu.class`, the class that declares it, and falls back to a plain `popupMenu.show()` if that fails. That lookup never depends on a runtime subclass, so I leave it alone. Its early-return fallback is unrelated to this problem.

To make the difference concrete, suppose the object in the helper's `mPopup` is an instance of a subclass that declares none of the three methods, and its superclass declares all of them with a current width of 300. Today `getDeclaredMethod("getWidth")` on the subclass throws, the exception is ignored, and the popup keeps horizontal offset 0 at its default anchor position. With the hierarchy walk, `findMethod` misses on the subclass, finds `getWidth` one level up, and returns 300. It then calls `setHorizontalOffset(-300)` and `show` again, so the list sits 300 pixels further left. In the second case the runtime class itself declares all three methods with width 250. Old and new code both find them at the first level and apply an offset of -250, so nothing changes there.

There are a few edge cases. If the field is shadowed, with a subclass and a superclass both declaring `mPopup`, the walk returns the nearest declaration. That is the same one `getDeclaredField` returns today when it succeeds. If a member exists nowhere in the chain, the loop ends at `Object`'s null superclass and throws, which the existing catch handles exactly as before. Overloads are not a concern, because `getDeclaredMethod` already matches on the exact parameter types at each level. The zero-argument lookups pass an empty varargs array, which is what the old no-argument calls did.

A test should use a small class hierarchy in which a base class declares a private field and public methods and a subclass declares nothing. It should check that `findField` and `findMethod` return the base-class members when asked from the subclass, that they prefer the subclass declaration when both levels declare one, and that they throw the matching `NoSuchFieldException` or `NoSuchMethodException` when no level has the member. Because the helpers are private, such a test probably goes through reflection or through making them package-visible, which I would rather not do just for testing. Checking the popup's final position on a device with an inheriting list popup is the end-to-end confirmation.

@@ -7,6 +7,7 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,23 +75,64 @@
 
     popupMenu.show();
 
-    // Shift the list popup left by its own width through reflection.
+    // Shift the list popup left by its own width through reflection. Fields and methods are looked
+    // up along the class hierarchy, since the objects found at run time may be subclasses of the
+    // classes that declare them.
     try {
       // Any failure from here on is ignored and leaves the already-shown popup where it is.
-      Field fListPopup = menuHelper.getClass().getDeclaredField("mPopup");
+      Field fListPopup = findField(menuHelper.getClass(), "mPopup");
       fListPopup.setAccessible(true);
       Object listPopup = fListPopup.get(menuHelper);
 
       argTypes = new Class[]{int.class};
       Class listPopupClass = listPopup.getClass();
 
-      int width = (Integer) listPopupClass.getDeclaredMethod("getWidth").invoke(listPopup);
+      // All methods are resolved before any is invoked, so the popup is either fully adjusted or
+      // left untouched.
+      Method getWidth = findMethod(listPopupClass, "getWidth");
+      Method setHorizontalOffset = findMethod(listPopupClass, "setHorizontalOffset", argTypes);
+      Method show = findMethod(listPopupClass, "show");
+
+      int width = (Integer) getWidth.invoke(listPopup);
       // A negative offset equal to the list's width moves it left by its own width; show is called
       // again so the new offset takes effect.
-      listPopupClass.getDeclaredMethod("setHorizontalOffset", argTypes).invoke(listPopup, -width);
-      listPopupClass.getDeclaredMethod("show").invoke(listPopup);
+      setHorizontalOffset.invoke(listPopup, -width);
+      show.invoke(listPopup);
 
     } catch (Exception ignore) {
     }
   }
+
+  /**
+   * Finds a field declared on the given class or on the nearest of its superclasses that declares
+   * it.
+   */
+  private static Field findField(Class type, String name) throws NoSuchFieldException {
+    for (Class c = type; c != null; c = c.getSuperclass()) {
+      try {
+        return c.getDeclaredField(name);
+      } catch (NoSuchFieldException e) {
+        // Not declared at this level; try the superclass.
+      }
+    }
+    throw new NoSuchFieldException(name);
+  }
+
+  /**
+   * Finds a method declared on the given class or on the nearest of its superclasses that
+   * declares it, and makes it accessible.
+   */
+  private static Method findMethod(Class type, String name, Class... argTypes)
+      throws NoSuchMethodException {
+    for (Class c = type; c != null; c = c.getSuperclass()) {
+      try {
+        Method method = c.getDeclaredMethod(name, argTypes);
+        method.setAccessible(true);
+        return method;
+      } catch (NoSuchMethodException e) {
+        // Not declared at this level; try the superclass.
+      }
+    }
+    throw new NoSuchMethodException(name);
+  }
 }
